The in-process path of the identifier service binder is meant to be the cheap one, but it never takes effect by itself. A Stub does not register itself under the descriptor, and the interface type offers no way to ask for the id, so callers in the same process still pay for a full parcel round trip. Looking up a Stub in its own process should yield that object, with getOpenId callable directly on the interface. Concrete Stubs will then have to implement getOpenId. Lookups and calls to another process must behave exactly as today.

The comment beside the local lookup promises that in-process callers skip parceling, and the header says asInterface returns the local object for an in-process binder. The code only half delivers that. queryLocalInterface answers with something only if the binder has registered an owner under the descriptor, and Stub does no such registration. Unless a subclass thinks of it, the lookup yields null and the caller ends up on the Proxy route even though the service object sits in the same heap.

Registration alone is not enough either. IdentifierService declares no method of its own, so getOpenId is reachable only through the Proxy class. A caller who does receive the local object as an IdentifierService has nothing to call on it. Both halves have to be fixed together: the interface needs to declare getOpenId, and Stub needs to attach itself when it is constructed.

Take a Stub subclass whose id is "abc-123", with no registration of its own. Today queryLocalInterface gives null for it, and the request goes through the Proxy: two parcels are obtained, the token is written, transact runs with code 1, and the answer is read back out of the reply. With the Stub attached, the same lookup returns the object, the instanceof test passes, and getOpenId returns "abc-123" as an ordinary method call with no parcel and no transaction. For a binder from another process, queryLocalInterface gives null before and after, and the call still goes out as code 1 with flags 0 under the same token.

I considered trimming the Proxy call itself, but there is little there to win. Its parcels already come from a pool, and a remote call cannot avoid the token, the transaction or the reply. Remembering the returned id would save more, but it could hand out a stale value if the service changes it, and that is a decision about meaning rather than speed. The avoidable cost is the round trip between two objects in one process, and the lookup in asInterface is already shaped to remove it.

The registered descriptor has to equal the one being looked up, or the shortcut silently goes unused. The literal already stands in two places, and the constructor would make a third, so I keep it in one private constant in Stub that the constructor, the lookup and the Proxy's token all read. Its text stays the same, so the service sees the same token. Stub also gets an asBinder that returns itself, since it is the binder; leaving it non-final means a subclass with its own version still compiles.

Some effects are visible to callers. A concrete Stub subclass must now supply getOpenId, and a Stub reports the descriptor as its own. In-process lookups give the Stub where they would otherwise have given a Proxy, and exceptions from its getOpenId arrive directly rather than through the reply. HuaweiServiceConnection casts the result of asInterface to the Proxy class. That holds as long as its binder comes from another process, which is probably always so for that connection, but code that wants to work with a local Stub should keep the interface type. I am not adding any handling of code 1 to Stub, so a subclass that wants to serve other processes still has to answer that transaction itself.

A test should pin down that asInterface on a small Stub subclass returns the very same instance, that its getOpenId value comes through without transact being called, and that asBinder returns the Stub. A second case should use a binder whose queryLocalInterface gives null and check that the result is still a Proxy, sending code 1 with flags 0 and the unchanged token. A null binder should continue to give null.

@@ -2,6 +2,8 @@
  * Binder interface for a remote identifier service. Stub.asInterface turns an IBinder into this
  * interface. It returns the local object for an in-process binder and a Proxy otherwise.
  * Proxy.getOpenId marshals the call over the binder and reads a string back.
+ * A Stub registers itself as the local object, so callers in its own process invoke it directly
+ * and never go through a Parcel.
  */
 package opendevice.aidl;
 
@@ -12,14 +14,37 @@
 import android.os.RemoteException;
 
 public interface IdentifierService extends IInterface {
+    /**
+     * Returns the identifier. On a Proxy this blocks for one binder transaction. On a Stub in the
+     * caller's process it is a plain method call.
+     */
+    java.lang.String getOpenId() throws android.os.RemoteException;
+
     public static abstract class Stub extends Binder implements opendevice.aidl.IdentifierService {
+        // Registration, local lookup and the token of remote calls must all use the same value.
+        private static final java.lang.String DESCRIPTOR =
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * Registers this object under the descriptor, so that asInterface hands it out as is
+         * to callers in this process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         public static opendevice.aidl.IdentifierService asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             // Non-null only when the binder lives in this process and registered this descriptor,
-            // so local callers skip parceling.
-            android.os.IInterface iin = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            // as every Stub does in its constructor. Local callers then skip parceling.
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof opendevice.aidl.IdentifierService))) {
                 return ((opendevice.aidl.IdentifierService) iin);
             }
@@ -38,6 +63,7 @@
                 return remote;
             }
 
+            @Override
             public java.lang.String getOpenId() throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -45,7 +71,7 @@
                 try {
                     // The token must match the descriptor the service enforces. Transact code 1
                     // selects the call, and flags 0 make it wait for the reply.
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(1, data, reply, 0);
                     // Rethrows any exception the service wrote before the string is read.
                     reply.readException();
